When the service connection comes up, this callback decides whether the intent is shown as an overlay, as a partial-window activity or as a regular activity. It then acts on that choice straight away. The decision is tangled into the side effects, so it cannot be checked without starting an activity or posting an overlay. Afterwards nothing records which path was taken. The owner and tests should be able to ask which presentation the current state would lead to, and which one was actually used once the connection came up. What gets started, and when, must not change.

Today `onOneTimeServiceConnected` does two jobs in one synchronized body. It reads `owner.alexaDisplayClient.isRealServiceConnected()`, `shouldTimersAlarmsDisplayPartialWindow()` and `owner.overlayEnabled` to pick one of three outcomes. It then performs that outcome at once: it posts `showOverlay` to `IntentSequencer.mainHandler`, or it calls `startAriaActivity` with the partial flag true or false. The choice lives only in the branch structure. To find out which path a given combination of owner state leads to, the only way is to fire the callback and watch what it starts. Once it has fired, the callback keeps no trace of what it did.

The file's whole job is this three-way decision, so I want the decision to be a first-class value. I plan a small nested enum with three constants, one per outcome. A public method will compute the enum from the owner's current state without side effects. A field will remember the value used when the connection came up, with a getter for it.

I considered only adding a field that records a boolean for "partial or not". That loses the difference between the overlay and the partial activity, which is the distinction `owner.overlayEnabled` exists for. I also considered moving the decision into the owner. But the callback is where the state is read at connection time, and the header comment promises exactly that. Keeping it here keeps the promise true.

The pure method must keep the current evaluation order. Today the condition is `isRealServiceConnected() && shouldTimersAlarmsDisplayPartialWindow()`. That means `shouldTimersAlarmsDisplayPartialWindow()` is never called when the real service is not connected. `overlayEnabled` is only consulted when both are true. I write the method as an early return on `!a || !b`, which short-circuits the same way, and only then read `overlayEnabled`.

The dispatch becomes a switch on the chosen value. The log lines must stay identical and in the same order. "Starting partial screen due to override" comes first for both partial outcomes, followed by either the overlay or the activity message. No log is written for the regular activity. I keep the override log in a guard ahead of the switch so it is not duplicated. The existing comment about posting `showOverlay` to the main handler stays with the overlay case. The comment explaining that both conditions must hold moves onto the pure method, where the conditions now live.

Two examples show the difference. Suppose the real service is connected, partial windows are wanted, and `overlayEnabled` is false. Both before and after, the callback logs the override and activity messages and calls `startAriaActivity(intent, payload.presentationSession, requestId, true)`. Afterwards, the getter also returns `PARTIAL_ACTIVITY`, where previously there was nothing to ask. Now suppose `isRealServiceConnected()` returns false. Both versions call `startAriaActivity(..., false)` without consulting the partial-window flag. The new getter then returns `FULL_ACTIVITY`, and calling the pure method directly returns the same without starting anything.

On edge cases: the getter returns null until the connection has come up. It may be read from another thread while the synchronized method runs, so I make the field volatile rather than synchronizing the getter. The pure method reflects whatever the owner holds at the moment it is called. Called early, it may well say `FULL_ACTIVITY` because the real service is not connected yet. That is not the final decision, so its doc and the header comment should say so. The constructor signature, the public fields and the names other code uses stay as they are. The one construction site in `IntentSequencer` needs no change.

A test should pin the mapping for each combination of the three inputs. All six combinations where either condition fails must give `FULL_ACTIVITY`. When both hold, the result must be `OVERLAY` or `PARTIAL_ACTIVITY` depending on `overlayEnabled`. The test should also check that `shouldTimersAlarmsDisplayPartialWindow()` is not called when the real service is disconnected. After the connection callback runs, the getter must match the action taken: a post to the main handler for `OVERLAY`, and `startAriaActivity` with the right flag for the other two.

@@ -2,7 +2,9 @@
  * Decides, once the service connection is up, how an intent is shown: as an overlay, as a
  * partial-window activity or as a regular activity. It holds what IntentSequencer needs for each
  * path and calls back into that owner. The owner's alexaDisplayClient and overlayEnabled are read
- * when the connection comes up, not when the callback is built.
+ * when the connection comes up, not when the callback is built. choosePresentation() works out the
+ * same decision from the owner's current state without starting anything, and
+ * getChosenPresentation() reports the decision that was acted on once the connection came up.
  */
 package com.amazon.aria.conversationalstate;
 
@@ -23,6 +25,20 @@
 
     public final String presentationUri;
 
+    /**
+     * How the intent is shown once the connection is up.
+     */
+    public enum Presentation {
+        /** Partial window shown as an overlay through IntentSequencer.showOverlay. */
+        OVERLAY,
+        /** Partial window started as an activity with the partial flag true. */
+        PARTIAL_ACTIVITY,
+        /** Ordinary activity with the partial flag false. */
+        FULL_ACTIVITY
+    }
+
+    private volatile Presentation chosenPresentation;
+
     public PartialWindowConnectionCallback(IntentSequencer owner, Intent intent, DirectiveToken payload,
             String presentationUri, String name, String requestId) {
         super();
@@ -36,13 +52,15 @@
 
     @Override
     public final synchronized void onOneTimeServiceConnected() {
-        // Both conditions must hold for the partial-window path; if either fails, the intent
-        // starts as an ordinary activity with the partial flag false.
-        if (owner.alexaDisplayClient.isRealServiceConnected() && owner.alexaDisplayClient.shouldTimersAlarmsDisplayPartialWindow()) {
+        final Presentation presentation = choosePresentation();
+        chosenPresentation = presentation;
+        if (presentation != Presentation.FULL_ACTIVITY) {
             Log.i(
                     "IntentSequencer",
                     "Starting partial screen due to override");
-            if (owner.overlayEnabled) {
+        }
+        switch (presentation) {
+            case OVERLAY:
                 Log.i(
                         "IntentSequencer",
                         "Starting partial screen as overlays");
@@ -51,15 +69,36 @@
                 // on this path and requestId only on the activity paths.
                 IntentSequencer.mainHandler.post(
                         () -> owner.showOverlay(intent, payload, presentationUri, name));
-            } else {
+                break;
+            case PARTIAL_ACTIVITY:
                 Log.i(
                         "IntentSequencer",
                         "Starting partial screen as activity");
                 owner.startAriaActivity(intent, payload.presentationSession, requestId, true);
-            }
-        } else {
-            owner.startAriaActivity(intent, payload.presentationSession, requestId, false);
+                break;
+            default:
+                owner.startAriaActivity(intent, payload.presentationSession, requestId, false);
+                break;
         }
+    }
+
+    /**
+     * Works out the presentation from the owner's current state without starting anything.
+     * Both conditions must hold for the partial-window path; if either fails, the intent
+     * starts as an ordinary activity with the partial flag false. Called before the connection
+     * is up, the result reflects that moment's state and is not the final decision.
+     */
+    public Presentation choosePresentation() {
+        if (!owner.alexaDisplayClient.isRealServiceConnected()
+                || !owner.alexaDisplayClient.shouldTimersAlarmsDisplayPartialWindow()) {
+            return Presentation.FULL_ACTIVITY;
+        }
+        return owner.overlayEnabled ? Presentation.OVERLAY : Presentation.PARTIAL_ACTIVITY;
+    }
+
+    /** The presentation acted on when the connection came up, or null if it has not come up. */
+    public Presentation getChosenPresentation() {
+        return chosenPresentation;
     }
 
     public final String name;
